The year grid's range highlight is drawn wrongly when the calendar uses a right-to-left layout. The band always runs from the centre of the start year toward the right edge, and from the left edge to the centre of the end year. In RTL, years run from right to left, so the band covers the wrong part of each row. The highlight should follow the layout direction, so that RTL users see the years that actually fall inside the selected range.

In `onDraw`, each selected range becomes a pair of year indices, `firstIndex` and `lastIndex`. The decoration then walks the grid rows from `firstIndex / layoutManager.z` to `lastIndex / layoutManager.z` and draws one rectangle per row. The horizontal extent is fixed to left-to-right thinking. On the row holding the start year, the band begins at that view's horizontal centre and runs to `recyclerView.getWidth()`. On the row holding the end year, it begins at 0 and stops at the end view's centre. Rows in between span the full width.

In an RTL layout the grid puts the first item of each row at the right edge and fills leftward. Take three columns and a range covering indices 0 to 4. Today, on row 0, `left` is the centre of item 0, which sits near the right edge, and `right` is the full width. The band covers only the outer half of item 0 and misses items 1 and 2 to its left. On row 1, `left` is 0 and `right` is the centre of item 4. Item 4 is the middle cell in RTL, so the band covers the leftmost cell, which is not in the range, and half of item 4. It misses item 3 on the right entirely.

The fix is to swap which edge each end of the range is tied to when the RecyclerView is laid out RTL. I read the direction once per draw with `recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no compat helper is needed. In RTL, the start year's centre bounds the band on the right, and the band runs toward 0. The end year's centre bounds it on the left, and the band runs toward the full width. For the same example in RTL, row 0 becomes left 0, right centre of item 0, covering items 2, 1 and half of item 0. Row 1 becomes left centre of item 4, right full width, covering half of item 4 and item 3. LTR results stay identical: the LTR branch computes exactly the expressions used now.

I considered mirroring the rectangle after the fact, computing the LTR coordinates and reflecting them around the width. That works only if every row is symmetric, and it obscures what each end means. Tying "starts here" and "ends here" to explicit edges per direction reads more clearly. The centre computation appears twice in each branch, so I pull `getLeft() + getWidth() / 2` into a small private static helper instead of repeating it four times. I also hoist the first and last row numbers into locals, because both the loop bounds and the per-row checks use them.

Edge cases keep their current behaviour. When `firstView` or `lastView` is null because the item is not laid out, that end falls back to the row edge, as it does now, now chosen by direction. A range inside a single row gets both bounds from the two views. In RTL, the end view's centre is to the left of the start view's centre, so left is still less than right. Rows whose first view is missing are still skipped by the existing `view == null` check.

A test should lay out the year grid in RTL with a known span count and a range crossing a row boundary. It should assert that the rectangle on the start row ends at the start view's centre and begins at 0, and that the end row begins at the end view's centre and reaches the full width. The same range in LTR should produce today's rectangles unchanged.

@@ -18,6 +18,10 @@
         this.calendar = picker;
     }
 
+    private static int centerX(View view) {
+        return view.getLeft() + view.getWidth() / 2;
+    }
+
     public final Calendar rangeStart = CalendarFactory.create(null);
     public final Calendar rangeEnd = CalendarFactory.create(null);
 
@@ -28,6 +32,7 @@
 
         YearGridAdapter adapter = (YearGridAdapter) recyclerView.getAdapter();
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         CoM3 calendar = this.calendar;
         ArrayList<ValuePair> ranges = (ArrayList<ValuePair>) calendar.F.b();
@@ -40,13 +45,25 @@
             int lastIndex = rangeEnd.get(1) - adapter.materialCalendar.B.C.F;
             View firstView = layoutManager.m(firstIndex);
             View lastView = layoutManager.m(lastIndex);
-            for (int row = firstIndex / layoutManager.z, last = lastIndex / layoutManager.z; row <= last; row++) {
+            int firstRow = firstIndex / layoutManager.z;
+            int lastRow = lastIndex / layoutManager.z;
+            for (int row = firstRow; row <= lastRow; row++) {
                 View view = layoutManager.m(layoutManager.z * row);
                 if (view == null) continue;
                 int top = view.getTop() + calendar.d.L.C.top;
                 int bottom = view.getBottom() - calendar.d.L.C.bottom;
-                int left = (row == firstIndex / layoutManager.z && firstView != null) ? firstView.getLeft() + firstView.getWidth() / 2 : 0;
-                int right = (row == lastIndex / layoutManager.z && lastView != null) ? lastView.getLeft() + lastView.getWidth() / 2 : recyclerView.getWidth();
+                boolean startsHere = row == firstRow && firstView != null;
+                boolean endsHere = row == lastRow && lastView != null;
+                int left;
+                int right;
+                if (rtl) {
+                    // Years run right to left: the range starts on the right and ends on the left.
+                    left = endsHere ? centerX(lastView) : 0;
+                    right = startsHere ? centerX(firstView) : recyclerView.getWidth();
+                } else {
+                    left = startsHere ? centerX(firstView) : 0;
+                    right = endsHere ? centerX(lastView) : recyclerView.getWidth();
+                }
                 canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, calendar.d.b);
             }
         }
